On devices that have an accelerometer but no gravity sensor, switching to portrait locks the screen to sensor-portrait, and the lock is never released when the user holds the device upright. Rotation then stays stuck until another orientation is requested. Portrait should hand rotation back on these devices too, without being fooled by the user shaking or swinging the device. Devices with a gravity sensor should behave as they do now.

Choosing portrait calls `requestOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and then registers `portraitSensorEventListener` on `sensorGravity`. That field comes only from `getDefaultSensor(Sensor.TYPE_GRAVITY)`, and its comment already says it can be null. Given a null sensor, `registerListener` registers nothing and returns false, and the result is ignored here. `onSensorChanged` therefore never runs, and it holds the check that decides when to give up the portrait lock.

The platform defines gravity readings in the same units and axes as accelerometer readings, and the two agree while the device is at rest. The accelerometer is therefore the natural second choice, and the existing `isPortrait` check can take its values unchanged. I could instead release the lock straight away when there is no gravity sensor, but then a user who asks for portrait while holding the device sideways could see it turn straight back to landscape. Checking the return value of `registerListener` is no better, because it can also be false when the same listener is already registered. I rename the field to `portraitSensor`, since it no longer always holds a gravity sensor.

An accelerometer also measures the user's own movement, and the lock is released on the first reading that passes, so one jerk could release it early. I therefore accept an accelerometer reading only when its length is within 10% of `SensorManager.STANDARD_GRAVITY`. Comparing squared lengths avoids a square root, which gives the range 0.81 to 1.21 for the squared ratio. A low-pass filter would also work, but it needs state that has to be reset on every portrait request. The length check is stateless, and a rejected reading only means waiting for the next one. It does not catch every movement, since a push can happen to leave the length near normal, but it removes the strong ones.

Take a device with only an accelerometer, held upright and still, reading (0, 9.81, 0). Today no reading arrives and the sensor-portrait lock stays. With the fallback, the squared ratio is about 1.00, the reading goes on to `isPortrait`, and the lock should be released. Now take the same device lying flat and jerked along its long edge, reading (0, 20, 9.81). That vector is about 26 degrees from the y axis, inside the 30 degree threshold, so it would probably pass as upright. Its squared ratio is about 5.16, so it is ignored.

The length check applies only when `portraitSensor` is an accelerometer, so gravity readings take the same path as before. A device with neither sensor still gets a null sensor and keeps the portrait lock, because nothing there can tell how it is held. The tests should pin down that the accelerometer is used only when the gravity sensor is missing, that a still upright reading releases the lock, that the jerked reading above does not, and that a gravity reading is never rejected for its length. The comments that mention only the gravity sensor also need to cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Applies a requested screen orientation through a callback and, for portrait, briefly watches the
- * gravity sensor. Setting portrait locks the screen to sensor-portrait and registers a listener.
+ * gravity sensor, or the accelerometer on devices without one. Setting portrait locks the screen to
+ * sensor-portrait and registers a listener.
  * Once gravity shows the device held within 30 degrees of upright, the listener replaces the lock
  * with full-sensor or unspecified rotation, depending on the auto-rotation callback, and then
  * unregisters itself. Setting landscape and calling release() both unregister the listener.
@@ -20,9 +21,11 @@
     private val isAutoRotationEnabled: () -> Boolean,
 ) {
     /**
-     * Null when the device has no gravity sensor.
+     * The gravity sensor, or the accelerometer when the device has no gravity sensor.
+     * Null when the device has neither.
      */
-    private val sensorGravity: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+    private val portraitSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     fun setOrientation(orientation: Int) {
         when (orientation) {
@@ -30,7 +33,7 @@
                 requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 sensorManager.registerListener(
                     portraitSensorEventListener,
-                    sensorGravity,
+                    portraitSensor,
                     SensorManager.SENSOR_DELAY_NORMAL,
                 )
             }
@@ -48,9 +51,25 @@
     private val portraitSensorEventListener = object : SensorEventListener {
         private val deviceVerticalOrientationThreshold = 30f // degree
 
+        // Squared ratio of a reading's length to standard gravity, allowing 10% either way.
+        private val stillSquaredRatioRange = 0.81f..1.21f
+
+        private fun isHeldStill(values: FloatArray): Boolean {
+            val squaredLength =
+                values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+            val squaredGravity = SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY
+            return squaredLength / squaredGravity in stillSquaredRatioRange
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
-                // Gravity sensor values are the x, y and z acceleration components in the device's
+                // The accelerometer also measures the user's own movement, so its readings stand
+                // for gravity only while the device is held still.
+                if (portraitSensor?.type == Sensor.TYPE_ACCELEROMETER && !isHeldStill(it.values)) {
+                    return
+                }
+
+                // Both sensors report the x, y and z acceleration components in the device's
                 // frame.
                 val orientation = Vec3(it.values[0], it.values[1], it.values[2])
 
